Photos taken with the camera and passed through compress only get their Exif rotation undone. Mirrored orientations (flipped horizontally or vertically, transposed, transversed), which front cameras and some gallery apps write, are treated as "no rotation". Such photos are uploaded mirrored, or both mirrored and sideways. Compressing a camera photo should honour every one of the eight Exif orientation values, so the saved JPEG shows the picture upright and unmirrored. The existing degree and rotation helpers must keep giving callers exactly what they give today.

Today compress decodes a sampled bitmap and, when fromCamera is true, asks readPictureDegree for an angle. It rotates only if that angle is non-zero. readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls into the default branch and returns 0, and its own comment says that flipped and transposed orientations return 0. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE reaches the JPEG step untouched. It is written out mirrored, and for the last two it is also turned a quarter the wrong way. Viewers read the stored pixels of the new file, and the Exif tag that explained them is not carried over. The compressed file is therefore plainly wrong, with nothing left to correct it.

The root cause is that the whole path is expressed in degrees. A single angle cannot describe a reflection, so the information is lost as soon as readPictureDegree collapses the orientation value to an int of 0, 90, 180 or 270. Any fix has to work from the raw orientation value and build a full transform from it.

I could widen readPictureDegree itself, but it is public and its contract is an angle. Returning a special value for mirrored cases would change what it gives today, and any caller that feeds the result into rotateBitmap would start passing odd numbers to postRotate. So readPictureDegree keeps its exact results. I split the Exif read into its own public method, readOrientation, which returns the raw TAG_ORIENTATION value. It falls back to ORIENTATION_NORMAL when ExifInterface throws IOException, and prints the stack trace just as the current code does. readPictureDegree then switches on that value with the same three cases and the same default of 0. On an IOException it still ends up returning 0, because NORMAL hits the default branch.

The second new public method, orientBitmap, takes an orientation value and a bitmap. It builds a Matrix covering all eight cases. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls, with 270 kept as 270 to match how rotateBitmap already passes degrees. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the two diagonal cases against the point mapping. Rotating by 90 in Android's y-down coordinates sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE describes. Rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection of TRANSVERSE. NORMAL, UNDEFINED and any unknown value return the input bitmap unchanged without allocating a new bitmap, the same way rotateBitmap returns early for degree 0.

The actual pixel work is identical for rotation and orientation: createBitmap over the full source with the matrix and filtering on, then recycle the input only if a different bitmap came back. So I move that into a private transformBitmap helper. rotateBitmap keeps its null and zero-degree guard and its postRotate, and hands the matrix to the helper. orientBitmap does the same. createBitmap already translates the mapped bounds back to the origin, so negative scales need no extra translate. The existing comment about createBitmap possibly returning the same bitmap moves with the code, worded for any transform rather than just rotation.

In compress, the fromCamera branch becomes a single call. bitmap is assigned from orientBitmap(readOrientation(path), bitmap). Exif is still read from the original path, for the same reason the existing comment gives, and I extend that comment to mention the mirrored cases. The recycling story stays sound. When a new bitmap is made, transformBitmap recycles the sampled one. The finally block then recycles whatever bitmap now points at, so the decoded bitmap and the oriented one are each recycled exactly once. When orientBitmap returns its input untouched, only the finally recycles it.

Two examples. Take a front-camera photo of 3000x4000 tagged FLIP_HORIZONTAL. The bounds pass gives a longest side of 4000, and the loop goes 4000, 2000, 1000, so sampleSize is 4 and the decoded bitmap is 750x1000. Today readPictureDegree returns 0, no rotation happens, and the JPEG is 750x1000 and mirrored. Afterwards orientBitmap applies setScale(-1, 1), and the JPEG is 750x1000 with left and right restored.

Now take a 4000x3000 photo tagged TRANSPOSE. It also samples by 4, to 1000x750. Today it is saved as 1000x750, landscape and mirrored across its diagonal. Afterwards the rotate-then-flip matrix produces a 750x1000 portrait bitmap in the correct orientation.

A photo tagged ROTATE_90 gives the same result as before. The old code called postRotate(90) on a fresh Matrix, and the new code calls setRotate(90) on a fresh Matrix, which is the same transform. Both then call createBitmap with filtering.

The fromCamera == false path is untouched. That matters because the feed submission screen calls compress(false, picDir, item.localPath), so those uploads behave exactly as before. Display callers across the adapters go through Picasso and never reach this code.

For edge cases: if the file has no Exif block, or ExifInterface fails, readOrientation yields NORMAL and the bitmap passes through. If bitmap is null, orientBitmap returns null. compress never calls it with null, because it has already returned the source file in that case, but a public method should not crash there. Exif values outside 1 to 8 go to the default branch. Memory use is no worse than today's rotation: one extra bitmap of the sampled size exists briefly while createBitmap runs, and only for non-normal orientations.

Comments have to stay true. The class header currently says compress "rotates" a photo, and it lists rotateBitmap and RoundTransformation as the methods that recycle their input. I reword it to say compress orients (rotating and mirroring) and to include orientBitmap among the recycling methods. The compress Javadoc gains a note that mirroring is undone too. The comment inside readPictureDegree keeps saying flipped and transposed orientations return 0, which is still true, and now points to orientBitmap for those cases.

For tests, I would pin down that readPictureDegree still returns 90, 180, 270 and 0 for the same tags as before, including 0 for the four mirrored tags and for an unreadable path. For orientBitmap, use a small asymmetric bitmap, for example 2x1 with distinct left and right pixels. FLIP_HORIZONTAL should swap the two pixels. TRANSPOSE should give a 1x2 bitmap with the left pixel on top. TRANSVERSE should give a 1x2 bitmap with the left pixel at the bottom. NORMAL should return the very same instance without recycling it. For compress with fromCamera true, a tagged JPEG should come out with the expected swapped or unswapped dimensions.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that routes every Picasso request through load, then adds resize,
  * centerCrop, a placeholder color or RoundTransformation as each display method needs. The rest is
- * plain Bitmap work: compress samples, rotates and re-encodes a photo as a new JPEG, and the Exif,
- * rotation, Base64, view-capture and RGB_565 helpers can also be used on their own. rotateBitmap
- * and RoundTransformation recycle their input when they return a new bitmap.
+ * plain Bitmap work: compress samples, orients (rotating and mirroring) and re-encodes a photo as a
+ * new JPEG, and the Exif, orientation, Base64, view-capture and RGB_565 helpers can also be used on
+ * their own. rotateBitmap, orientBitmap and RoundTransformation recycle their input when they
+ * return a new bitmap.
  */
 package app.util;
 
@@ -144,7 +145,7 @@
     }
 
     /**
-     * 压缩图片到dir下，拍照的图片按Exif方向转正；失败时返回原文件
+     * 压缩图片到dir下，拍照的图片按Exif方向转正（包括镜像）；失败时返回原文件
      */
     public File compress(boolean fromCamera, String dir, String path) {
         File source = new File(path);
@@ -168,11 +169,9 @@
         }
         if (fromCamera) {
             // Exif is read from the original file, since the decoded bitmap carries no
-            // orientation.
-            int degree = readPictureDegree(path);
-            if (degree != 0) {
-                bitmap = rotateBitmap(degree, bitmap);
-            }
+            // orientation. Mirrored orientations, which front cameras often write, are undone
+            // together with the rotations.
+            bitmap = orientBitmap(readOrientation(path), bitmap);
         }
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
@@ -219,24 +218,30 @@
      * 读取照片Exif里的旋转角度
      */
     public int readPictureDegree(String path) {
+        // Only the three plain rotations map to degrees; flipped and transposed orientations
+        // return 0 here, and orientBitmap handles them instead.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取照片Exif里的方向值，读取失败时按正常方向处理
+     */
+    public int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; flipped and transposed orientations
-            // return 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -246,13 +251,58 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // filter set to true smooths the rotated pixels. createBitmap may hand back the same
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按Exif方向值把图片转正，包括前置摄像头常见的镜像方向
+     */
+    public Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Each case undoes what the Exif value describes; the two diagonal cases rotate first and
+        // then flip left to right.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the bitmap as it is.
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // filter set to true smooths the transformed pixels. createBitmap may hand back the same
         // bitmap, so the input is recycled only when a new one was made.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
